The Inbox tests check a reply, an edit or a deletion only on the screen where it happened, plus a message count or a single body on the server. Nothing confirms that a fresh conversation screen shows what was saved, that an edit replaces the old text instead of adding to it, or that liking leaves both messages in place. The second seeded conversation's row and a conversation just started from a profile are never followed into the Inbox. I want the suite to pin these outcomes down, including a reply that is sent, edited and kept while another message is deleted.

Today every conversation test builds one InboxDetailActivity in openConversation, acts on it, and then checks two things: the rows on that same screen and the server, through messagesOnServer. The server checks are thin. The reply test asserts a count of 3. The edit test asserts that some body contains "Thank you all!". The delete test asserts a count of 1. None of them asks whether a new screen for the same conversation shows the result. The rows on screen after an edit only appear once receiveResult hands the edit screen's result back, so they could come from local state rather than from the server.

The core of the change is a way to reopen the conversation. I keep the Intent openConversation builds in a new field, conversation, and split the build-and-wait part into showConversation(rows). A reopenConversation(rows) helper finishes the current detail, idles, builds a fresh activity from the same Intent and waits for the rows. It also asserts that the adapter holds exactly that many items. I want that exact assertion because awaitRows probably waits until the rows are there, and that alone would not tell 1 row from 2 after a deletion.

openConversation keeps its behaviour. It still puts EXTRA_ID 700 as an int and EXTRA_CREATOR "moderator", still awaits two rows, and still sets detail and messages. Only the Intent now lives in a field. The comment on the detail field has to mention reopenConversation, because that helper now sets detail as well.

The server checks also need a readable form. messagesOnServer() becomes a thin call to a new messagesOnServer(int id), which keeps the first page of 20. That lets the profile test read its new conversation through the same path instead of repeating the repository call inline. Next to it sits onServer(text), which asks whether any body of conversation 700 contains the text. I use contains rather than trimmed equality because the existing edit check already matches the html body with contains, and the html may wrap the text. Contains still tells the cases apart that matter here. "Thank you all!" does not contain "Thank you!", because the exclamation mark follows "all", and "See you all there" does not contain "See you there". So after an edit, assertFalse(onServer(old)) really shows that the old text is gone.

The edit flow is long. It covers the long press, the started Intent, building EditMessageActivity, checking the prefilled text, clicking update, waiting for isFinishing, checking RESULT_OK and passing the result back. I move it into editMessage(from, to) so a second test can reuse it. Every assertion it made stays inside the helper, with from and to standing in for the literals, so the existing edit test loses no check. Sending a reply likewise becomes sendReply(text, rows). It sets the text, clicks send and awaits the rows, just as the reply test did inline.

Then the existing tests get sharper. After the reply test's count of 3, it also checks that "See you there" is on the server. It reopens with 3 rows and confirms the reply row still shows "member" next to "Welcome to the forum.". The edit test adds a count of 2 on the server and the absence of "Thank you!", then reopens with 2 rows and finds "Thank you all!". For example, with the seeded bodies "Welcome to the forum." and "Thank you!", a correct edit leaves two bodies. A server that appends instead of replacing would hold three, and the present assertTrue would still pass. The new count of 2 catches that.

In the like and delete test, once the "Liked" toast has appeared, I assert that the adapter still holds 2 items and the server still holds 2 messages. After the delete, besides the existing count of 1, the server must no longer hold "Thank you!" and must still hold "Welcome to the forum.". That rules out a delete that removed the wrong message but left the count right. A reopen with exactly 1 row then shows the moderator's message.

A new test puts the three actions together in one conversation. It sends "See you there" and waits for 3 rows, then edits that new reply to "See you all there" with position 0. It deletes "Thank you!" with position 1 and waits for the adapter to drop to 2. The messageAction comment already states that 0 edits and 1 deletes on the member's own messages. I rely on that rule holding for a reply sent in the same session, and the test makes that assumption explicit. The server must then hold exactly the moderator's message and the edited reply. Neither the deleted text nor the pre-edit text may remain. A reopen must show 2 rows, with the edited reply still credited to "member".

The Inbox list test only followed the "Welcome" row. I also click "Your report" and read the next started activity. It must be InboxDetailActivity, its id must be neither 700 nor the default 0, and that conversation on the server must hold a body containing "We fixed the link.". The unread test already shows that this row opens a conversation whose screen shows that text, so the check rests on seeded data the suite already relies on. I do not assert that this conversation has exactly one message, since nothing in the suite says so. The same test now opens the Inbox through openInbox(main, rows), which does the tab selection, idle, lookup and awaitRows the test did by hand, so the helper can be reused.

The profile test ends by reading the new conversation's first body. I switch that read to messagesOnServer(id) and keep the trimmed equality with "Want to join?". I add that id is not 0, the getIntExtra default, so a missing extra cannot quietly query conversation 0. Then it opens the Inbox on a new MainActivity from AppTabs.openTab(2), waits for 3 rows, asserts exactly 3, and finds a row for "Racing league". The two seeded rows are found by "Welcome" and "Your report", which read like titles, so the new conversation's title is probably what its row shows. I should check that row() matches the title text the way it does for the seeded rows.

I leave readingAConversationDropsTheInboxCountAndTheBadge alone. It needs the TabLayout before selecting the Inbox page so it can read the "Inbox (1)" title first, and openInbox would hide that step. The timeline test for EditMessageActivity is also unrelated to conversations and stays as it is.

I considered testing an empty or whitespace-only reply, or cancelling the edit screen. The suite shows nothing about how the app handles those, so any expectation would be a guess rather than a pinned behaviour. Reopening from the same Intent uses only paths the suite already exercises: building InboxDetailActivity from an Intent, awaitRows, row and texts. The new imports are only assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

One subtlety is that reopenConversation finishes the old activity before building the new one, so only one screen holds messages at a time. Calling idle between them lets any pending work from the finished screen settle. The helper also replaces messages, so later calls to row and messageAction act on the fresh screen, and the action dialog found through ShadowDialog.getLatestDialog comes from the current screen's long press.

@@ -3,6 +3,8 @@
 import static com.elrivia.diagnostic.alert.AppTabs.idle;
 import static com.elrivia.diagnostic.alert.AppTabs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     /**
-     * Set by openConversation, or by a test that opens the conversation from the Inbox list.
+     * Set by openConversation and reopenConversation, or by a test that opens the conversation
+     * from the Inbox list.
      */
     private InboxDetailActivity detail;
     private RecyclerView messages;
+    /**
+     * The Intent openConversation builds, kept so that reopenConversation can show the same
+     * conversation again on a fresh screen.
+     */
+    private Intent conversation;
 
     @Before
     public void setUp() {
@@ -63,13 +71,29 @@
     private void openConversation() {
         // The id is put as an int, which is the type the Inbox list itself puts (see
         // inboxListsTheConversationsAndARowOpensOne).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxDetailActivity.class)
+        conversation = new Intent(RuntimeEnvironment.getApplication(), InboxDetailActivity.class)
                 .putExtra(InboxFragment.EXTRA_ID, 700).putExtra(InboxFragment.EXTRA_CREATOR, "moderator");
-        detail = Robolectric.buildActivity(InboxDetailActivity.class, intent).setup().get();
-        messages = detail.findViewById(R.id.rcvInboxDetail);
         // The seeded conversation has two messages: "Welcome to the forum." from the moderator and
         // "Thank you!" from the member.
-        AppTabs.awaitRows(messages, 2);
+        showConversation(2);
+    }
+
+    /**
+     * Closes the conversation and opens it again from the same Intent. The fresh screen loads its
+     * rows from the server, so it shows only what was saved there, and exactly the given number
+     * of rows.
+     */
+    private void reopenConversation(int rows) {
+        detail.finish();
+        idle();
+        showConversation(rows);
+        assertEquals(rows, messages.getAdapter().getItemCount());
+    }
+
+    private void showConversation(int rows) {
+        detail = Robolectric.buildActivity(InboxDetailActivity.class, conversation).setup().get();
+        messages = detail.findViewById(R.id.rcvInboxDetail);
+        AppTabs.awaitRows(messages, rows);
     }
 
     /** Long-presses the message and picks an action from the dialog that opens. */
@@ -83,6 +107,36 @@
         // clicked view. In these tests 0 on the member's own message is edit, 0 on the moderator's
         // message is like, and 1 on the member's own message is delete.
         items.performItemClick(items.getAdapter().getView(action, null, items), action, action);
+        idle();
+    }
+
+    /** Types a reply into the conversation, sends it, and waits for the given number of rows. */
+    private void sendReply(String text, int rows) {
+        ((EditText) detail.findViewById(R.id.edMessageInboxDetail)).setText(text);
+        detail.findViewById(R.id.btnSendInboxDetail).performClick();
+        AppTabs.awaitRows(messages, rows);
+    }
+
+    /** Edits one of the member's own messages through EditMessageActivity and hands its result back. */
+    private void editMessage(String from, String to) {
+        // Position 0 on the member's own message starts EditMessageActivity.
+        messageAction(from, 0);
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditMessageActivity.class.getName(), editIntent.getComponent().getClassName());
+
+        EditMessageActivity edit = Robolectric.buildActivity(EditMessageActivity.class, editIntent).setup().get();
+        EditText content = edit.findViewById(R.id.edContentEditMessage);
+        assertEquals(from, content.getText().toString());
+        content.setText(to);
+        edit.findViewById(R.id.btnUpdateEditMessage).performClick();
+        // The activity finishes once the server has accepted the update, so waiting for it means
+        // the save has completed.
+        BackendTestSupport.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Hands the edit screen's result back to the conversation; the edited row only appears
+        // after this call.
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
     }
 
@@ -100,18 +154,33 @@
     }
 
     private static List<InboxDetailResponse.ItemsBean> messagesOnServer() {
-        // The first page of 20 messages, far more than the two or three these tests count.
-        return BackendTestSupport.await(InboxRepository.getInstance().getInboxDetail(700, 1, 20)).getItems();
+        return messagesOnServer(700);
+    }
+
+    private static List<InboxDetailResponse.ItemsBean> messagesOnServer(int id) {
+        // The first page of 20 messages, far more than the one to three these tests count.
+        return BackendTestSupport.await(InboxRepository.getInstance().getInboxDetail(id, 1, 20)).getItems();
+    }
+
+    /** Whether any message of conversation 700 on the server has a body containing the text. */
+    private static boolean onServer(String text) {
+        return messagesOnServer().stream().anyMatch(m -> m.getMessage_body_html().contains(text));
+    }
+
+    /** Selects the Inbox page of the Alerts tab and waits for the given number of conversations. */
+    private static RecyclerView openInbox(MainActivity main, int rows) {
+        View tab = AppTabs.tabFragment(main, NotificationFragment.class).getView();
+        ((TabLayout) tab.findViewById(R.id.tlHome)).getTabAt(1).select();
+        idle();
+        RecyclerView inbox = tab.findViewById(R.id.rcvInbox);
+        AppTabs.awaitRows(inbox, rows);
+        return inbox;
     }
 
     @Test
     public void inboxListsTheConversationsAndARowOpensOne() {
         MainActivity main = AppTabs.openTab(2);
-        View tab = AppTabs.tabFragment(main, NotificationFragment.class).getView();
-        ((TabLayout) tab.findViewById(R.id.tlHome)).getTabAt(1).select();
-        idle();
-        RecyclerView inbox = tab.findViewById(R.id.rcvInbox);
-        AppTabs.awaitRows(inbox, 2);
+        RecyclerView inbox = openInbox(main, 2);
         // Exactly the member's two seeded conversations.
         assertEquals(2, inbox.getAdapter().getItemCount());
 
@@ -122,6 +191,16 @@
         // openConversation puts by hand.
         assertEquals(700, opened.getIntExtra(InboxFragment.EXTRA_ID, 0));
         assertEquals("moderator", opened.getStringExtra(InboxFragment.EXTRA_CREATOR));
+
+        // The other row opens a different conversation, the one that holds the reply
+        // "We fixed the link.".
+        row(inbox, "Your report").performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(InboxDetailActivity.class.getName(), report.getComponent().getClassName());
+        int reportId = report.getIntExtra(InboxFragment.EXTRA_ID, 0);
+        assertNotEquals(0, reportId);
+        assertNotEquals(700, reportId);
+        assertTrue(messagesOnServer(reportId).stream().anyMatch(m -> m.getMessage_body_html().contains("We fixed the link.")));
     }
 
     @Test
@@ -157,40 +236,34 @@
         assertEquals("moderator", detail.getSupportActionBar().getTitle());
         row(messages, "Welcome to the forum.");
 
-        ((EditText) detail.findViewById(R.id.edMessageInboxDetail)).setText("See you there");
-        detail.findViewById(R.id.btnSendInboxDetail).performClick();
         // The reply becomes a third row, its row shows the sender's name, the input box is
-        // cleared, and the server then holds 3 messages.
-        AppTabs.awaitRows(messages, 3);
+        // cleared, and the server then holds 3 messages, one of them the reply.
+        sendReply("See you there", 3);
         assertTrue(AppTabs.texts(row(messages, "See you there")).contains("member"));
         assertEquals("", ((EditText) detail.findViewById(R.id.edMessageInboxDetail)).getText().toString());
         assertEquals(3, messagesOnServer().size());
+        assertTrue(onServer("See you there"));
+
+        // A fresh screen for the same conversation shows the reply too, still with the sender's name.
+        reopenConversation(3);
+        row(messages, "Welcome to the forum.");
+        assertTrue(AppTabs.texts(row(messages, "See you there")).contains("member"));
     }
 
     @Test
     public void editingOwnMessageGoesThroughEditMessageActivityAndUpdatesTheRow() {
         openConversation();
-        // Position 0 on the member's own message starts EditMessageActivity.
-        messageAction("Thank you!", 0);
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditMessageActivity.class.getName(), editIntent.getComponent().getClassName());
-
-        EditMessageActivity edit = Robolectric.buildActivity(EditMessageActivity.class, editIntent).setup().get();
-        EditText content = edit.findViewById(R.id.edContentEditMessage);
-        assertEquals("Thank you!", content.getText().toString());
-        content.setText("Thank you all!");
-        edit.findViewById(R.id.btnUpdateEditMessage).performClick();
-        // The activity finishes once the server has accepted the update, so waiting for it means
-        // the save has completed.
-        BackendTestSupport.idleUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // Hands the edit screen's result back to the conversation; the edited row only appears
-        // after this call.
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        idle();
+        editMessage("Thank you!", "Thank you all!");
         row(messages, "Thank you all!");
-        assertTrue(messagesOnServer().stream().anyMatch(m -> m.getMessage_body_html().contains("Thank you all!")));
+        assertTrue(onServer("Thank you all!"));
+        // The edit replaces the message rather than adding one: the server still holds 2 messages
+        // and none of them is the old text.
+        assertEquals(2, messagesOnServer().size());
+        assertFalse(onServer("Thank you!"));
+
+        // A fresh screen shows the edited text, loaded from the server.
+        reopenConversation(2);
+        row(messages, "Thank you all!");
     }
 
     @Test
@@ -199,12 +272,21 @@
         messageAction("Welcome to the forum.", 0);
         // Position 0 on the moderator's message likes it, which the toast "Liked" confirms.
         BackendTestSupport.idleUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+        // Liking keeps both messages, on screen and on the server.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, messagesOnServer().size());
 
         messageAction("Thank you!", 1);
         // Position 1 on the member's own message deletes it, which leaves 1 row on screen and 1
-        // message on the server.
+        // message on the server, the moderator's.
         BackendTestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals(1, messagesOnServer().size());
+        assertFalse(onServer("Thank you!"));
+        assertTrue(onServer("Welcome to the forum."));
+
+        // A fresh screen shows only the moderator's message.
+        reopenConversation(1);
+        row(messages, "Welcome to the forum.");
     }
 
     @Test
@@ -230,7 +312,37 @@
         int id = opened.getIntExtra(InboxFragment.EXTRA_ID, 0);
         // The new conversation's id comes from the Intent the profile started. Its first message
         // must be the text that was sent, compared after trimming whitespace from the body html.
-        assertEquals("Want to join?", BackendTestSupport.await(InboxRepository.getInstance().getInboxDetail(id, 1, 20)).getItems().get(0).getMessage_body_html().trim());
+        assertNotEquals(0, id);
+        assertEquals("Want to join?", messagesOnServer(id).get(0).getMessage_body_html().trim());
+
+        // The new conversation joins the member's Inbox list as a third row, under its title.
+        RecyclerView inbox = openInbox(AppTabs.openTab(2), 3);
+        assertEquals(3, inbox.getAdapter().getItemCount());
+        row(inbox, "Racing league");
+    }
+
+    @Test
+    public void aReplyEditAndDeletionTogetherLeaveTheConversationAsSaved() {
+        openConversation();
+        sendReply("See you there", 3);
+        // The member's new reply takes the same actions as the seeded one: position 0 edits it.
+        editMessage("See you there", "See you all there");
+        row(messages, "See you all there");
+
+        messageAction("Thank you!", 1);
+        BackendTestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
+
+        // The server holds the moderator's message and the edited reply, and nothing of the
+        // deleted message or of the reply before its edit.
+        assertEquals(2, messagesOnServer().size());
+        assertTrue(onServer("Welcome to the forum."));
+        assertTrue(onServer("See you all there"));
+        assertFalse(onServer("Thank you!"));
+        assertFalse(onServer("See you there"));
+
+        reopenConversation(2);
+        row(messages, "Welcome to the forum.");
+        assertTrue(AppTabs.texts(row(messages, "See you all there")).contains("member"));
     }
 
     @Test
